When a group of home entries is given an image host, only productImg of its direct children is completed, and only by gluing the two strings together. A path without a leading slash runs into the host name, slashes on both sides are doubled, and an empty image turns into the bare host. The lableIoc image and entries inside nested groups are never completed, and an entry shown by itself cannot be completed at all. Every entry should end up with loadable image addresses, alone or grouped. Addresses that already have a host must stay untouched.

The three-argument constructor is the only place here that turns a host-less image path into a full one. It walks the array it receives, reads productImg of each child, and if the parsed Uri has no host it stores aPicImgHead plus the path back into the child. That covers the plainest case, a path such as /p/1.jpg behind a prefix without a trailing slash, and little beyond it.

The first gap is the joining itself. Take the prefix //img and the path p/1.jpg. Uri finds no host in the path, so the present lines store //imgp/1.jpg, whose host is now imgp. The picture cannot load and nothing reports why. With the prefix //img/ and the path /p/1.jpg the result is //img//p/1.jpg. Many servers forgive that, but it is a different path, and it can miss a cache that knows the single-slash form.

The second gap is the empty image. The loop skips a child only when productImg is null. An empty string passes that check, has no host, and becomes the prefix alone. An entry that has no picture then claims the host's front page as its picture. I want an empty value to stay empty, so that whatever handles a missing image can recognise it.

The third gap is lableIoc. The holder that draws a single entry hands getLableIoc straight to the image loader, so it is an image address in the same sense as productImg. The constructor never looks at it. If it arrives without a host, it probably fails to load, unless the loader completes addresses by its own means. In both situations a full address is safe to hand over, so completing it together with productImg is right.

The fourth gap is reach. The loop goes one level deep, although a child is itself a HomeLikeItem and can carry its own likeItems. The work is also tied to construction of a group: an entry drawn alone gets its host only if somebody wraps it in an array and throws the wrapper away. The holder reads getImageUrl and getLableIoc from one model at a time, so single entries are a real way of using this class.

I therefore move the work out of the constructor into an instance method, completeImages, which handles the item's own two images and then asks each child to do the same. The constructor stores the array and calls it. For a fresh group both own images are still null, so nothing happens to them and only the children are affected, as today. Recursion covers nested groups without a second loop, and a single entry can be completed by calling the method directly.

An alternative is to keep the prefix in a field and build the address inside the getters. That leaves the raw path intact, but productImg is package-visible, and code in the same package may read the field after the constructor has rewritten it. An extra field could also find its way into stored data. The constructor already changes children in place, so I stay with that model and merely make it complete.

The method is final because the constructor calls it. An override would otherwise run before the subclass has initialised its own fields. It is a new method, so the restriction takes nothing away from existing subclasses, barring the unlikely one that already declares the same signature.

For the joining I do not want to insert a slash blindly. A prefix may end in a query such as ?f=, where the path is a parameter value, or may consist of a scheme only, with the host name at the start of the path. Plain concatenation is correct for both, so when the prefix has no host, or has a query, the new helper simply glues the strings as before.

When the prefix does have a host, two corrections apply. If it ends in a slash and the path starts with one, one of them is dropped. If neither has one and the prefix has no path of its own, a slash goes between them, because otherwise the path can become part of the host. A prefix that already has a path, for example //img/goods_, is left to plain concatenation, since its ending may be a deliberate start of a file name.

With these rules //img and p/1.jpg give //img/p/1.jpg, and //img/ with /p/1.jpg gives the same address. The ordinary pair //img and /p/1.jpg gives //img/p/1.jpg under both the present and the new lines, so correct input sees no difference. An empty productImg stays empty instead of becoming //img.

Calling the method twice with a prefix that has a host is harmless: after the first call every non-empty path has a host, and the helper returns it unchanged. This matters because an entry may be completed alone and later placed in a group. A prefix without a host offers no such guarantee, which is also true of the present loop when the same child is grouped twice, so I state the condition in the comment.

Null handling keeps its present meaning. An empty or null prefix changes nothing, a null array is fine, and null children are skipped, which matters because rows are built as arrays of two and one slot may probably stay unfilled. The no-argument constructor still passes null for both, so entries created that way keep their paths as received until someone completes them. What remains to be checked is how the code that builds the list image address treats an empty string, since it used to receive the bare host there.

A test should pin the four combinations of slashes on a bare host, an empty and a null productImg, a path that already has a host, and a prefix with a query. It should also check that lableIoc follows the same rules, that a grandchild is completed through the outer group, that a null child is tolerated, and that a second call leaves everything as it is. Uri and TextUtils are Android classes, so such a test needs a device or an environment that supplies real implementations of them.

@@ -1,7 +1,9 @@
 /*
  * A product entry (price, name, id, image, tags) that can also act as a group holding an array of
- * such entries. The three-argument constructor stores the array and an index. It then rewrites
- * each child's image path by prefixing the given host whenever the path has no host of its own.
+ * such entries. The three-argument constructor stores the array and an index. It then completes
+ * the images of all entries below the group with the given host. An entry that is shown without a
+ * group gets the same treatment through completeImages. Both productImg and lableIoc are
+ * completed, and only when the path is not empty and has no host of its own.
  * Row, column, parent position and own position are set afterwards through setters.
  */
 package com.zentera.model.home;
@@ -21,6 +23,7 @@
 	private String priceTag;
 	private String tipTag;
 	private String tipPrice;
+	// An image path like productImg, completed with the image host in the same way.
 	private String lableIoc;
 
 	String[] tags;
@@ -85,11 +88,18 @@
 	}
 
 	public HomeLikeItem() {
-		// Passes no array and no prefix, so the constructor only sets type and index and skips the
-		// rewrite.
+		// Passes no array and no prefix, so the constructor only sets type and index. Image paths
+		// filled in later stay as received until completeImages is called.
 		this(null, null, 0);
 	}
 
+	/**
+	 * Creates a group and completes the images of its children, which are changed in place.
+	 *
+	 * @param aPicImgHead image host to put before host-less paths; null or empty leaves them alone
+	 * @param likeItems children of the group, may be null or contain null
+	 * @param index value later returned by getIndex
+	 */
 	public HomeLikeItem(String aPicImgHead, HomeLikeItem[] likeItems, int index) {
 		// type is inherited from HomeBaseFloor. Both constructors set it to 1, whether or not the
 		// item holds children.
@@ -97,25 +107,31 @@
 		this.likeItems = likeItems;
 		this.index = index;
 
-		// With no array, or an empty host prefix, the child image paths are left unchanged.
-		if (likeItems == null || TextUtils.isEmpty(aPicImgHead)) {
+		// The group has no images of its own yet, so this only reaches the children.
+		completeImages(aPicImgHead);
+	}
+
+	/**
+	 * Completes the images of this item and of all entries below it with the image host. Paths
+	 * that already have a host are left as they are, so a second call does no harm as long as
+	 * the prefix itself contains a host. With an empty prefix nothing is changed.
+	 */
+	public final void completeImages(String aPicImgHead) {
+		if (TextUtils.isEmpty(aPicImgHead)) {
 			return;
 		}
 
-		// prefix host-less image paths with the image host
+		productImg = completeImage(aPicImgHead, productImg);
+		lableIoc = completeImage(aPicImgHead, lableIoc);
+
+		if (likeItems == null) {
+			return;
+		}
+
 		for (HomeLikeItem homeLikeItem : likeItems) {
-			// Null children and children without an image are skipped.
-			String pi = (homeLikeItem == null ? null
-					: homeLikeItem.productImg);
-			if (pi == null) {
-				continue;
-			}
-
-			Uri uri = Uri.parse(pi);
-			// A path such as /p/1.jpg has no host and becomes the prefix followed by the path. A
-			// full URL already has a host and is left as it is. The children are changed in place.
-			if (TextUtils.isEmpty(uri.getHost())) {
-				homeLikeItem.productImg = aPicImgHead + pi;
+			// Null children are skipped.
+			if (homeLikeItem != null) {
+				homeLikeItem.completeImages(aPicImgHead);
 			}
 		}
 	}
@@ -153,6 +169,10 @@
 		return productId;
 	}
 
+	/**
+	 * The path as received until the images are completed with a host. Stays null or empty when
+	 * the entry has no image.
+	 */
 	public String getImageUrl() {
 		return productImg;
 	}
@@ -169,4 +189,33 @@
 		return lableIoc;
 	}
 
+	/**
+	 * Returns the path with the prefix in front of it, or the path itself when it is empty or
+	 * already has a host.
+	 */
+	private static String completeImage(String aPicImgHead, String path) {
+		// An entry without an image must not get the bare host as its image.
+		if (TextUtils.isEmpty(path)
+				|| !TextUtils.isEmpty(Uri.parse(path).getHost())) {
+			return path;
+		}
+
+		Uri head = Uri.parse(aPicImgHead);
+		// Without a host, or with a query, the prefix is meant to be continued exactly as it is.
+		if (TextUtils.isEmpty(head.getHost()) || head.getEncodedQuery() != null) {
+			return aPicImgHead + path;
+		}
+
+		boolean headSlash = aPicImgHead.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (headSlash && pathSlash) {
+			return aPicImgHead + path.substring(1);
+		}
+		// Directly after a bare host the path would become part of the host name.
+		if (!headSlash && !pathSlash && TextUtils.isEmpty(head.getPath())) {
+			return aPicImgHead + "/" + path;
+		}
+		return aPicImgHead + path;
+	}
+
 }
